A worklist search row carries its due date and its pending-since date only as text, in whatever format the caller chose. Nobody holding such rows can reliably put the most urgent first, tell whether an item is overdue, or say how many days it has been waiting. Let a row also carry both moments in comparable form, and let it answer those questions for a given point in time. Urgency means earliest due first, then longest pending, with unknown dates last. The existing text values and their accessors must keep working exactly as they do today.

The row is a plain carrier at present. Its own header says that each field is stored and returned unchanged through its getter and setter, with no checks or conversion. For most of a search result that is enough, because the values are only shown. The two dates that make a worklist a worklist, when an item is due and since when it has been waiting, are different, because people want to order and judge by them.

Both are strings. The comment over the string fields says plainly that dueDate and strPendingSince keep whatever date format the caller chose. That is a fair contract for display and a poor one for comparison, since nothing on the row records which format was used. Only createdDate is a Timestamp, and the moment a row was created answers neither question.

A concrete pair shows the trouble. Suppose one row holds the due date text "05/03/2024" and another "28/02/2024", both day first. The present getDueDate hands back those strings, and comparing them puts "05/03/2024" ahead, because the character 0 sorts before 2. The item due in February is the more urgent one and ends up second. Text written year first would happen to sort correctly, but the row gives no promise that it is.

The tempting cure is to parse the text inside the row. I reject that because of the same comment: any format is legal today, so a parser here would have to guess. "05/03/2024" is either the fifth of March or the third of May, and a wrong guess is worse than no answer. Making setDueDate reject text it cannot read would also break callers that rightly pass such text now.

Changing the type of dueDate itself is no better, as it would alter the signatures of getDueDate and setDueDate for everyone who uses them. So I keep the text untouched and add two Timestamp fields beside createdDate, dueTimestamp and pendingSinceTimestamp. Whoever fills the row probably has the real date in hand before formatting it, and can store it in both forms. The row does not check that the two forms agree, and the comments say that the caller sets them separately.

With real moments available, the ordering belongs on this class, so that every list of these rows means the same thing by urgent. I add a Comparator constant, BY_URGENCY, which compares dueTimestamp first and uses pendingSinceTimestamp only to break a tie. Earliest comes first in both steps. For the second step that means the row waiting longest wins, which is the fair choice between two items due at the same moment.

I prefer a named comparator to making the class Comparable. A worklist can sensibly be ordered by priority, company or creation date as well, so urgency should not claim to be the natural order. It also returns zero for different rows whose two dates match, which is harmless in a list sort but would drop rows from a TreeSet. I write it as an anonymous class rather than a lambda, because nothing here tells me that the project builds at a language level that allows one.

Missing values need a decided place. A row without a due moment goes after all rows that have one, and the same rule applies to the pending moment within a tie. This matters at the start, when most code will not yet set the new fields. If no row in a list has either value, every comparison yields zero, and a stable sort such as Collections.sort leaves the list in the order in which it arrived.

The overdue question becomes isOverdueAt, which takes the moment to judge against. I pass that moment in instead of reading the clock inside, so that all rows of one page are judged at the same instant and a test can pick its own. The comparison is strict: an item is overdue only once asOf is after dueTimestamp, not when the two are equal. A row with no due moment is never overdue. If an item may be finished at any time during its due day, the caller should store the end of that day, and the method comment says that the exact moment counts.

The waiting time becomes daysPendingAt, returning an Integer. An unknown start gives null, in keeping with a class whose fields all start as null, and it cannot be mistaken for an item that arrived today. A start later than asOf gives 0, since slightly different clocks on two machines can produce that and a negative age helps nobody. Days are full periods of 24 hours rather than calendar days, so across a change to summer time the count can reach the next whole number an hour later on the wall clock than expected. I accept that in exchange for a result that does not depend on the time zone of the server.

Take the same two rows with their moments set to midnight on 5 March and midnight on 28 February 2024. BY_URGENCY now puts the February row first. Judged at 09:00 on 1 March 2024, isOverdueAt is true for the February row and false for the March one. If the February row has been pending since 15:00 on 26 February, three days and eighteen hours have passed, leaving summer time aside, and daysPendingAt gives 3. getDueDate still returns "28/02/2024", character for character.

Some of the existing comments would become untrue and have to move with the code. The one on createdDate calls it the only field typed as a Timestamp, which stops being so. The header should say that the class now also answers questions drawn from its fields, while the fields themselves are still stored as given. The new setters follow that rule and keep the Timestamp instance they receive, so changing that object afterwards changes the answers, and I say so where the setters stand.

There is one effect on the surroundings to check. The two new getters look like ordinary bean properties, so anything that copies or writes out rows by inspecting their properties will probably pick up dueTimestamp and pendingSinceTimestamp, both null until someone sets them. isOverdueAt and daysPendingAt take an argument, so they do not show up as properties. If the parent class is serializable and rows are kept in sessions across a deployment, the changed class shape deserves a look as well, since no version number is declared at the top of this class.

Tests should pin down the edges more than the middle. For the ordering, that means two different due moments, equal due moments with different waiting times, one missing due moment in each argument position, and two wholly empty rows comparing as zero. For overdue, it means asOf equal to the due moment, one millisecond later, and no due moment at all. For the waiting time, one millisecond short of 24 hours should give 0, exactly 24 hours should give 1, a start in the future 0, and no start null. A last check should confirm that setting the new moments leaves both text values alone.

@@ -2,18 +2,39 @@
  * Carries one row of worklist search results on top of whatever BasicQueryListDTO adds. Each field
  * is stored and returned unchanged through its own getter and setter, with no checks or
  * conversion. Every field starts as null, so a getter returns null until its setter has run.
+ *
+ * From dueTimestamp and pendingSinceTimestamp the row can also tell whether it is overdue and how
+ * long it has been pending, and BY_URGENCY sorts rows by them.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class SearchOutDto extends BasicQueryListDTO {
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Puts the row with the earliest dueTimestamp first and, where those are equal, the row that
+	 * has been pending longest. A row without the compared value goes after the rows that have it.
+	 */
+	public static final Comparator<SearchOutDto> BY_URGENCY = new Comparator<SearchOutDto>() {
+		public int compare(SearchOutDto first, SearchOutDto second) {
+			int result = compareEarliestFirst(first.dueTimestamp, second.dueTimestamp);
+			if (result == 0) {
+				result = compareEarliestFirst(first.pendingSinceTimestamp, second.pendingSinceTimestamp);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * The string fields below keep text exactly as the caller stored it, so dueDate and
-	 * strPendingSince keep whatever date format the caller chose.
+	 * strPendingSince keep whatever date format the caller chose. They are meant for display;
+	 * dueTimestamp and pendingSinceTimestamp hold the same moments in comparable form.
 	 */
 	private String strSrn = null;
 
@@ -48,10 +69,21 @@
 	private String strPendingUser = null;
 	
 	/**
-	 * This is the only field typed as a Timestamp, so it keeps date and time together as one value
-	 * rather than as text.
+	 * The fields typed as Timestamp keep date and time together as one value rather than as text.
 	 */
 	private Timestamp createdDate = null;
+
+	/**
+	 * The moment behind dueDate. The caller sets it separately, because the text in dueDate has no
+	 * fixed format and is never parsed here.
+	 */
+	private Timestamp dueTimestamp = null;
+
+	/**
+	 * The moment behind strPendingSince, also set separately by the caller.
+	 */
+	private Timestamp pendingSinceTimestamp = null;
+
 	/**
 	 * It is stored and returned as given, and nothing in this class reads or interprets it.
 	 */
@@ -62,6 +94,14 @@
 		return dueDate;
 	}
 
+	public Timestamp getDueTimestamp() {
+		return dueTimestamp;
+	}
+
+	public Timestamp getPendingSinceTimestamp() {
+		return pendingSinceTimestamp;
+	}
+
 	public String getStrActivityName() {
 		return strActivityName;
 	}
@@ -116,6 +156,18 @@
 
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Leaves dueDate alone. The given instance is kept, so changing it later changes this row too;
+	 * the same holds for setPendingSinceTimestamp.
+	 */
+	public void setDueTimestamp(Timestamp dueTimestamp) {
+		this.dueTimestamp = dueTimestamp;
+	}
+
+	public void setPendingSinceTimestamp(Timestamp pendingSinceTimestamp) {
+		this.pendingSinceTimestamp = pendingSinceTimestamp;
 	}
 
 	public void setStrActivityName(String strActivityName) {
@@ -186,6 +238,41 @@
 	public void setStrColorReq(String strColorReq) {
 		this.strColorReq = strColorReq;
 	}
+
+	/**
+	 * Tells whether asOf, which must not be null, lies after dueTimestamp. The exact moment counts,
+	 * so a caller that allows the whole due day has to store the end of that day. A row without a
+	 * dueTimestamp is never overdue.
+	 */
+	public boolean isOverdueAt(Timestamp asOf) {
+		return dueTimestamp != null && asOf.after(dueTimestamp);
+	}
+
+	/**
+	 * Returns the number of full 24-hour periods from pendingSinceTimestamp to asOf, which must not
+	 * be null. The result is null when pendingSinceTimestamp is not set, and 0 when it is later
+	 * than asOf.
+	 */
+	public Integer daysPendingAt(Timestamp asOf) {
+		if (pendingSinceTimestamp == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - pendingSinceTimestamp.getTime();
+		if (elapsed < 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) (elapsed / MILLIS_PER_DAY));
+	}
+
+	private static int compareEarliestFirst(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 
 
